The solar detail card can hide every cell through a flag except the amperage cell, which is always shown. Screens that embed this card for sources without an amperage reading get a useless row. Callers should be able to choose whether the amperage cell appears, using a `showAmperage` argument. Existing calls that do not pass it must keep showing the cell exactly as they do now.

Today the body column builds several cells. The solar state, solar power, secondary solar power and voltage cells each sit in their own replaceable group, and each is emitted only when its enable flag on powerUiModel is true. The amperage cell is different. It is composed on every pass with no condition and no group, which the surrounding comment states openly. Its only input is the model, and PowerUiModel's isAmperageEnabled flag gates the solar power cell, not this one. So a caller has no way to drop that row. That gap is the whole need.

I will add a boolean `showAmperage` parameter to the full entry point, after onClose. It follows the same default-mask convention already used for onClose: bit 4 in $default means the argument was left out, and then it resolves to true. The resolved value is stored in a final local, amperageShown, so the body lambda and the restart block can both capture it, the same way closeAction is captured. I am not adding a field or flag to PowerUiModel. Whether one card shows amperage is a presentation choice, while the existing flags describe the model. Changing the shared model would also reach beyond this screen.

Compatibility matters because the test calls SolarDetailScreen(model, {}, currentComposer, 0, 0). I keep the five-argument method with its exact signature. It forwards to the new one with true, so that call still shows the amperage cell. Passing $changed through unchanged is safe. The new parameter's slot gets zero bits, which means "uncertain" and never lets the call skip wrongly. The DetailCard call shifts $changed by 9 and masks with 0xe000, which reads onClose's slot. A parameter placed after onClose does not move that slot.

Inside the body, the amperage cell now gets its own replaceable group with a fresh key. The group is opened and closed whether or not the cell shows, like the gated cells, so flipping the choice does not shift the voltage group that follows. The `keys` local stays outside the group because the voltage cell still uses it. The amperage loading value is still passed through without the TRUE comparison, and the comment says so. The file header and both method comments described the cell as unconditional or the restart block as replaying only model and close action, so I am correcting them. The restart call now passes amperageShown along with $default. On replay an omitted argument resolves to true again, and an explicit false stays false.

Here are some examples. The five-argument call with $default 0 gives showAmperage true. The amperage, voltage and other cells appear just as today. A call to the new method with showAmperage false and $default 0 yields no amperage row. The voltage cell still follows the solar power cells when isVoltageEnabled is true. Today that call is impossible. With showAmperage false and $default 4, the mask wins and the cell is shown. A test should check that the five-argument form still shows the amperage text, that passing false hides it while the voltage text still shows, and that recomposition after a state emission keeps the row hidden.

@@ -2,9 +2,9 @@
  * Composes the detail card for a solar power source. SolarDetailScreen collects the model's UI
  * state flow and gives DetailCard a header, which shows the identifier's title through
  * SolarTitleContent. It also gives a body: a column of read-only cells, most gated by an enable
- * flag on PowerUiModel, plus an amperage cell shown unconditionally. Loading flags that are
- * nullable count as loading only when exactly TRUE. The restart block replays the call with the
- * same model and close action.
+ * flag on PowerUiModel, plus an amperage cell shown unless the caller turns it off. Loading flags
+ * that are nullable count as loading only when exactly TRUE. The restart block replays the call
+ * with the same model, close action and amperage choice.
  */
 package app.ui.screen;
 
@@ -53,12 +53,23 @@
 
 public abstract class SolarDetailScreenKt {
    /**
-    * Composable entry point. $changed and $default are the runtime's change flags and
-    * default-argument mask; a bit value of 2 in $default means onClose was left out.
+    * Composable entry point that always shows the amperage cell. It keeps the original parameter
+    * list and forwards to the full entry point with the amperage cell enabled.
     */
    public static final void SolarDetailScreen(final PowerUiModel powerUiModel, Function0 onClose, Composer $composer, final int $changed, final int $default) {
+      SolarDetailScreen(powerUiModel, onClose, true, $composer, $changed, $default);
+   }
+
+   /**
+    * Composable entry point. $changed and $default are the runtime's change flags and
+    * default-argument mask; a bit value of 2 in $default means onClose was left out, and a bit
+    * value of 4 means showAmperage was left out, which shows the amperage cell.
+    */
+   public static final void SolarDetailScreen(final PowerUiModel powerUiModel, Function0 onClose, boolean showAmperage, Composer $composer, final int $changed, final int $default) {
       Intrinsics.checkNotNullParameter(powerUiModel, "widget");
       Composer composer = $composer.startRestartGroup(-241564439);
+      // An omitted showAmperage shows the amperage cell. The restart block reuses this value.
+      final boolean amperageShown = ($default & 4) != 0 ? true : showAmperage;
       Function0 closeAction;
       // With the default bit set, the shared no-op action replaces whatever was passed as onClose.
       // The restart block reuses this resolved value.
@@ -216,9 +227,15 @@
 
                $composer.endReplaceableGroup();
                ResourceKeys keys = ResourceKeys.INSTANCE;
-               // Shown on every pass, with no flag and so no group of its own. Its loading value
-               // is passed through without the TRUE comparison the other cells use.
-               DetailCell.Item(keys.getSolarAmperage(), ResourceResolverKt.resolve(state.getAmperageText(), (Context) $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())), state.isAmperageLoading(), $composer, 8);
+               $composer.startReplaceableGroup(59060012);
+               // Shown unless the caller turned it off through showAmperage. Like the gated cells
+               // it sits in its own group. Its loading value is passed through without the TRUE
+               // comparison the other cells use.
+               if (amperageShown) {
+                  DetailCell.Item(keys.getSolarAmperage(), ResourceResolverKt.resolve(state.getAmperageText(), (Context) $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())), state.isAmperageLoading(), $composer, 8);
+               }
+
+               $composer.endReplaceableGroup();
                $composer.startReplaceableGroup(-1416809219);
                // When isVoltageEnabled is true, adds the voltage cell, loading only when
                // getVoltageLoading() is TRUE.
@@ -267,9 +284,10 @@
             }
 
             public final void invoke(Composer $composer, int $force) {
-               // Replays the call with the captured model and resolved close action. With $default
-               // unchanged, an omitted onClose resolves to the same no-op again.
-               SolarDetailScreenKt.SolarDetailScreen(powerUiModel, closeAction, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+               // Replays the call with the captured model, resolved close action and amperage
+               // choice. With $default unchanged, an omitted onClose resolves to the same no-op
+               // again and an omitted showAmperage to true.
+               SolarDetailScreenKt.SolarDetailScreen(powerUiModel, closeAction, amperageShown, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
             }
 
             @Override
